The button on this blocking screen is the user's only way forward, but it does nothing visible when no installed app can open the store listing. The failure is recorded in crash reporting, while the user presses a button that seems dead and gets no explanation.

When the listing cannot be opened, the user should be taken to the device's own app store instead. If there is none, the screen should say that nothing can handle the request. Failures should still be recorded, and devices that open the listing today should behave exactly as before.

The screen blocks the user, and its description says that the button opening the store listing is the only way forward. That makes a failure of this button more serious than a failure of an optional link elsewhere. If the press leads nowhere, the user has no other action on this screen that gets them an updated app.

Today openPlayStore builds a market URI from the package name, wraps it in an ACTION_VIEW intent and calls startActivity. The only failure it handles is ActivityNotFoundException, and the handler does a single thing: it passes the exception to recordException. We learn about the problem, but the person holding the phone does not. The method then returns normally, so from the outside a failed press and an ignored press look the same.

The exception means that no installed activity accepts a VIEW intent for the market scheme. That covers two different situations. The device may have an app store that does not register for that scheme, or it may have no app store at all. In the first situation there is still somewhere useful to send the user, because the platform has a category for exactly this purpose, CATEGORY_APP_MARKET. In the second situation the honest response is to say that nothing can handle the request.

I therefore want three steps in a fixed order. The listing comes first, with the same action and the same URI as now. If it fails, I start the default app store through makeMainSelectorActivity, which is the documented way to use the app categories, and I add FLAG_ACTIVITY_NEW_TASK because the same documentation asks for it. The store opens on its front page rather than on our listing, so the user still has to search, but that is much better than a dead button. If that fails too, I hand the original listing intent to Intent.createChooser.

The chooser may look like an odd last step, since we already know that nothing matches the listing. That is exactly why it fits: when a chooser has no app to offer, the system shows its own message saying so. The alternative is a Toast or a dialog with our own wording. That needs a text, and a literal in the fragment would appear in one language whatever the device is set to. The system message follows the device language and needs no new string resource. I also don't want to use the chooser for the first attempt, because devices that open the listing directly today would then get an extra screen.

All three steps need the same try and catch, so I move that into a small helper, tryToOpen, which returns true when startActivity succeeds and false after recording the exception. openPlayStore then reads as a sequence: it returns as soon as the listing or the store front opens, and it reaches the chooser only when both have failed. The chooser goes through the same helper, so an unusual device without even that system screen gets a recorded exception rather than a crash.

Two devices show the difference. On a phone whose store handles the market scheme, the present code starts one activity and records nothing, and the new code does the same, because the first tryToOpen returns true and the other intents are never started. On a device with no store at all, the present code records one ActivityNotFoundException and the screen does not change. The new code records two, one for the listing and one for the store front, and then the chooser appears with its message.

The higher count is a visible change in crash reporting, and I accept it. Each press on such a device now produces two non-fatal records instead of one, but the second one tells us something new, namely that the device has no default app store either. A device with a store that ignores the market scheme still produces one record per press, as it does now. Only ActivityNotFoundException is caught, as before, so any other exception from startActivity still propagates.

Nothing changes for code that creates the fragment; CalvoViaFailedPagesTest, for instance, builds CalvoViaBlockedVersionFragment without arguments, and that stays valid. A test should pin down the order of the intents. With a handler for the listing, only the VIEW intent is started. With only an app store present, the started intent carries a selector with CATEGORY_APP_MARKET. With neither, the last intent started is an ACTION_CHOOSER that wraps the listing. The description at the top of the class also needs to mention the two fallbacks, since it currently promises only the listing.

@@ -1,5 +1,6 @@
 /*
  * Shows a blocking screen whose only way forward is a button that opens this app's store listing,
+ * or the device's app store when nothing handles the listing, or else a system message saying so,
  * while back and the toolbar up arrow both finish the host activity instead of returning to
  * earlier steps. onCreate sets up back handling and menu callbacks, onCreateView builds the view
  * and installs its toolbar as the action bar, and onOptionsItemSelected handles the up arrow. When
@@ -71,14 +72,45 @@
         }
     }
 
+    /**
+     * Opens this app's store listing. The button is the only way forward on this screen, so a press
+     * must not end without a visible result: if nothing handles the listing, the device's default
+     * app store is opened, and if there is none either, the system tells the user so.
+     */
     private fun openPlayStore(view: View) {
         val storeUri =
             Uri.parse("market://details?id=" + requireActivity().packageName)
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, storeUri)
+        val listing = Intent(Intent.ACTION_VIEW, storeUri)
+        if (tryToOpen(listing) || tryToOpen(storeFrontIntent())) {
+            return
+        }
+        // No app is left to offer, and in that case the chooser shows the system's own message,
+        // in the language of the device.
+        tryToOpen(Intent.createChooser(listing, null))
+    }
+
+    /**
+     * Intent for the front page of the default app store, for stores that do not handle the market
+     * scheme. The user has to search for the app there.
+     */
+    private fun storeFrontIntent(): Intent {
+        // CATEGORY_APP_MARKET is only meant to be used through a selector, and such an intent
+        // should be started in a new task.
+        return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Starts [intent] and returns whether an activity was found for it. Each failed attempt is
+     * recorded, so one press can leave more than one record.
+     */
+    private fun tryToOpen(intent: Intent): Boolean {
+        return try {
             requireActivity().startActivity(intent)
+            true
         } catch (ex: ActivityNotFoundException) {
             FirebaseCrashlytics.getInstance().recordException(ex)
+            false
         }
     }
 }
